Cancelling an add-shop-collection request leaves its loading dialog on screen, because the dialog only closes when the request completes normally. The dialog should also close when the task is cancelled, even if its activity is already gone, with the listener still not called.

onPreExecute shows the loading dialog, and the class comment gives only one point where it is dismissed: the end of onPostExecute, after the listener has run. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled on the UI thread instead. A cancelled task therefore shows a dialog that it never takes down, and the user is left with a loading indicator for a request whose result will never be delivered.

The natural place for the fix is onCancelled, the counterpart the platform offers to onPostExecute. Asking whoever cancels to close the dialog would not work well, since the task creates it and holds it itself. I use the form without arguments because the reply is of no interest after cancellation. I also leave the listener alone there: a cancelled task reports nothing today, and inventing a result code for it would surprise the shop detail screens, which set a listener on this task. Whether any screen cancels the task at present still has to be checked.

The awkward case is an activity that cancels the task while it is being destroyed. onCancelled arrives only after the background work has returned, so the dialog's window may already be gone, and dismiss can then throw IllegalArgumentException because the view is no longer attached. Without handling, closing the dialog could turn a leftover window into a crash, so I catch that one exception and print it. For the same timing reason the dialog closes when the background work ends, not at the instant of the cancel call.

Take cancel(true) during a running request: now show has run, onPostExecute is skipped and the dialog stays up; afterwards onCancelled dismisses it and the listener stays silent. A request that completes uncancelled never enters onCancelled, so its path is the same. A test should pin down both, plus a cancel whose activity is destroyed before the callback. The class comment needs to mention the second way the dialog closes.

@@ -2,8 +2,9 @@
  * Sends a shop's key, name and picture, along with the user and type keys, to the
  * add-shop-collection interface. It reports both the result code and the result description to a
  * listener. The loading dialog is created in the constructor, shown in onPreExecute and dismissed
- * at the end of onPostExecute, after the listener has run. doInBackground returns the raw reply,
- * and parsing happens on the UI thread in onPostExecute. The listener must be set before execute.
+ * at the end of onPostExecute, after the listener has run. A cancelled task dismisses it in
+ * onCancelled instead and does not call the listener. doInBackground returns the raw reply, and
+ * parsing happens on the UI thread in onPostExecute. The listener must be set before execute.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -102,6 +103,18 @@
 		super.onPreExecute();
 		loadingDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed first, so the dialog's window is no longer attached.
+			e.printStackTrace();
+		}
+	}
 	
 	public AddShopsCollectListener getAddShopsCollectListener(){
 		return addShopsCollectListener;
